On the field sign-in remark screen, the back arrow and the system back key close the screen at once. Any remark, edited visit target or chosen pictures are silently thrown away. Backing out while pictures are still uploading is worse: the upload chain keeps running behind the finished screen and can still try to post the sign-in. Leaving with unsaved input, or during a submit, should first ask the user to confirm. Leaving with nothing entered should stay instant. Once the user does leave mid-upload, no further pictures should be sent and no sign-in should be posted.

Right now the back arrow is wired straight to finish(), and the activity does not override onBackPressed, so the system back key also just closes the screen. What the user has filled in lives in three places: etTarget, etRemark and selectList. None of it is kept anywhere once the activity goes. A user who spends a minute taking several site photos and typing a remark can lose it all with one stray tap on the arrow. There is no warning.

The second part of the problem is the upload chain. submit() asks for credentials and calls upload(). Each OSS success posts back to the main thread, appends a URL and calls upload again. When pictureUrls.size() equals selectList.size(), it dismisses the loader and calls signIn(). Nothing in that chain checks whether the screen is still alive. If the user leaves after the first of three pictures has gone up, the second and third are still sent. Then signIn() builds its request and subscribes with bindToLifecycle() on an activity that has already finished. That request is probably either rejected by the lifecycle binding, which would raise an error toast, or sent anyway. Neither outcome is what a user who chose to abandon the sign-in expects.

So the screen needs a guard on leaving, and the upload chain needs to notice that the screen is going away. I will route the back arrow through onBackPressed() so that both exits share one path, and override onBackPressed() to decide whether a confirmation is needed. If nothing is entered and nothing is in flight, it calls super.onBackPressed(), which behaves like today's finish(). Otherwise it shows a dialog with a cancel button and a leave button, and the leave button calls finish().

"Nothing entered" needs care for the visit target, because it is prefilled from the "visit" extra. If I only checked whether etTarget is empty, every sign-in that arrives with a visit target would always count as dirty, and the user would get a pointless dialog. I will keep the prefilled value in a field when onCreate reads it, and pass that same value to setText. The input counts as changed only if the trimmed current text differs from the trimmed prefill. A missing extra counts as an empty string. The remark counts as changed when its trimmed text is non-empty. Any entry in selectList always counts.

Trimming matches what signIn() already does with both fields. A remark made only of spaces would be sent as an empty string, so it should not count as unsaved input either.

For the in-flight case I will add a boolean that submit() sets once the address check has passed, at the point where it clears pictureUrls. That covers both the no-picture path, which calls signIn() directly, and the picture path. The flag goes back to false on every failure exit: a null credential bean, a failed credential request, a failed OSS upload and a failed sign-in post. signIn's success path finishes the screen, so the flag does not matter there. When the flag is set, the dialog asks about leaving a submission in progress rather than about losing input, because that is the real consequence at that moment.

The upload side needs a check at the top of upload(), ahead of the end-of-chain comparison. If isFinishing() is true, it dismisses the message loader and returns. Because every success callback re-enters upload() on the main thread, this one check stops both further pictures and the final signIn() call. Putting it before the size comparison matters. If the last picture's success arrives after the user has left, the sizes would match and signIn() would fire. Checking finishing first prevents that. Dismissing the loader there also keeps the dialog from lingering on a finished window.

isFinishing() fits this better than a separate "abandoned" flag of my own. It is exactly what finish() sets, it is true as soon as the leave button is pressed, and it also covers any other path that finishes the activity. I also considered saving the draft across exits instead of asking. That would mean a persistent store for text and picture paths, and deciding when it expires. It is much more than the screen needs, and the pictures may be temporary compressed files that do not outlive the session anyway.

Some edge cases. While pictures upload, the message loader is showing. It may or may not swallow the back key depending on how it is configured; probably it is cancelable, but that still has to be checked. If back does reach the activity, the user gets the in-progress message, and confirming stops the chain at the next step. On the no-picture path, the request started by signIn() uses a NewDefaultObserver with a loading indicator of its own. If the user leaves there, bindToLifecycle() disposes the subscription, so the toast and the setResult never run. That leaves RESULT_CANCELED for the caller, which is correct for a sign-in the user walked away from, even if the server may already have the request.

A retry after a failed upload still clears pictureUrls and starts again from index 0. The flag is simply set to true again, so nothing about the existing retry behaviour changes. The success path of signIn() calls finish() directly rather than onBackPressed(), so a successful sign-in never shows the dialog.

Two examples. The screen opens with visit "A店" and the user changes nothing. Today, back closes the screen. With the new code, the trimmed target "A店" equals the prefill, the remark is empty and selectList is empty, so back still closes at once. Now suppose the user edits the target to "A店 二楼" and picks two pictures. Today, back closes the screen and all of that is lost. With the new code, the dialog appears, cancel keeps everything in place, and leave closes the screen.

Third example: three pictures, submit pressed, and the user leaves right after the first upload succeeds. Today the second and third pictures are still uploaded, and signIn() is called once pictureUrls reaches 3. With the new code, the second success's call into upload(), or the first's if it arrives after finish(), sees isFinishing(). It dismisses the loader and returns, so pictureUrls stays at whatever it had reached and no sign-in is posted.

The dialog uses androidx.appcompat.app.AlertDialog. The activity sits on an AppCompat base, so it picks up the app theme, and the import comes in next to the existing RecyclerView import. The upload failure callback also resets the in-progress flag before it dismisses the loader, so that after a failure the next back press falls back to checking for unsaved input rather than claiming a submit is running.

For a test, I would build the activity with a "visit" extra and call onBackPressed() with no changes, then assert that it is finishing. Next, set remark text and call onBackPressed() again. Assert that it is not finishing and that a dialog is showing, then click the positive button and assert that it is finishing. A third case would check that a target equal to the prefill plus surrounding spaces does not trigger the dialog. The existing Robolectric setup that builds the activity from an intent is unaffected. The "visit" extra is still read and shown the same way, and submit behaves as before apart from the flag.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.sdk.android.oss.ClientException;
@@ -86,6 +87,14 @@
      * hidden.
      */
     private SignInSettingBean signInSettings;
+    /**
+     * 页面打开时预填的拜访对象，用于判断用户是否改动过；没有传入时为 null
+     */
+    private String initialTarget;
+    /**
+     * 从点击提交（地址校验通过后）到签到失败之间为 true，成功时页面直接关闭
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -107,15 +116,52 @@
         address = getIntent().getStringExtra("address");
         signInSettings = getIntent().getParcelableExtra("signInSettings");
 
-        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        // The back arrow goes through onBackPressed so it asks the same question as the back key.
+        findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
         ((TextView) findViewById(R.id.tv_sign_in_remark_time)).setText(MyUtil.getStrTimeA(date));
         ((TextView) findViewById(R.id.tv_sign_in_remark_address)).setText(address);
         etTarget = findViewById(R.id.et_sign_in_remark_target);
-        // The visit target is prefilled from the "visit" extra and can still be edited.
-        etTarget.setText(getIntent().getStringExtra("visit"));
+        // The visit target is prefilled from the "visit" extra and can still be edited. The prefill
+        // is kept so that leaving without touching it does not count as unsaved input.
+        initialTarget = getIntent().getStringExtra("visit");
+        etTarget.setText(initialTarget);
         etRemark = findViewById(R.id.et_sign_in_remark_remark);
         findViewById(R.id.btn_sign_in_remark_submit).setOnClickListener(v -> submit());
         initPictures();
+    }
+
+    /**
+     * 有未提交的内容或正在提交时，离开前先确认
+     */
+    @Override
+    public void onBackPressed() {
+        // Nothing typed or chosen and nothing in flight: leave at once, as before.
+        if (!submitting && !hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(submitting ? "签到正在提交，确定离开吗？" : "填写的签到信息不会保存，确定离开吗？")
+                .setNegativeButton("取消", null)
+                // Leaving mid-upload is picked up by upload(), which stops once the screen is finishing.
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * 选了图片、填了备注，或拜访对象与预填值不同时视为有未保存内容
+     */
+    private boolean hasUnsavedInput() {
+        if (!selectList.isEmpty()) {
+            return true;
+        }
+        // Both fields are compared trimmed, as signIn() sends them.
+        if (!TextUtils.isEmpty(etRemark.getText().toString().trim())) {
+            return true;
+        }
+        String target = etTarget.getText().toString().trim();
+        String initial = initialTarget == null ? "" : initialTarget.trim();
+        return !target.equals(initial);
     }
 
     /**
@@ -227,6 +273,8 @@
         // The list is cleared on every submit, so a retry after a failed upload sends all pictures
         // again from index 0.
         pictureUrls.clear();
+        // From here until a failure, leaving the screen asks about abandoning the submit.
+        submitting = true;
         // With no pictures, sign-in is sent straight away, with no credentials and no loader.
         if (selectList.isEmpty()) {
             signIn();
@@ -241,6 +289,7 @@
                     public void onSuccess(BasicResponse<OSSSTSBean> response) {
                         OSSSTSBean bean = response.getResult();
                         if (bean == null) {
+                            submitting = false;
                             getMessageLoader().dismiss();
                             XToastUtils.toast("图片上传失败");
                             return;
@@ -252,6 +301,7 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                        submitting = false;
                         getMessageLoader().dismiss();
                         XToastUtils.toast(e.getMessage());
                     }
@@ -262,6 +312,12 @@
      * 逐张上传，全部成功后签到
      */
     private void upload(OSS oss, String bucketName) {
+        // The user chose to leave while pictures were uploading: stop here, before the end-of-chain
+        // check, so no further picture is sent and sign-in is not posted from a finished screen.
+        if (isFinishing()) {
+            getMessageLoader().dismiss();
+            return;
+        }
         // This is the end of the chain. Example: with 3 pictures, after the third success both
         // sizes are 3, so the loader closes and sign-in is sent.
         if (pictureUrls.size() == selectList.size()) {
@@ -292,6 +348,7 @@
                 // A failure stops the chain; the URLs collected so far stay in place until the
                 // next submit clears them.
                 runOnUiThread(() -> {
+                    submitting = false;
                     getMessageLoader().dismiss();
                     XToastUtils.toast("图片上传失败，请重试");
                 });
@@ -327,6 +384,7 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                        submitting = false;
                         XToastUtils.toast(e.getMessage());
                     }
                 });
